The stopwatch can only push its readings to an observer every tick; nothing can ask it how much time has gone by. That makes it hard to save a running or paused stopwatch and bring it back later. Restoring is also lossy: the watch can resume from an earlier total, but the current lap always starts again from zero. The watch should answer on demand with its total and lap time in milliseconds, frozen while paused or after stopping and zero before it starts. It should also be able to start from a saved total and lap together.

Today the only way to learn the stopwatch's time is to be its observer. `tic` computes `diff` and `diffLap` from `mStartTime` and `mLapTime`, splits them into hours, minutes, seconds and hundredths, and hands those to `updateTime`. Nothing keeps the raw millisecond values, and no public method returns them. A caller that wants to persist the state, such as the manager that owns the `Watch`, would have to rebuild milliseconds from the last split values it was sent. That copy is up to one tick stale and loses everything below a hundredth.

Restoring is only half there. `startWatch(long startTime)` sets `mStartTime = aux - startTime`, so the total carries on from the saved offset. Its comment says openly that on a fresh `Watch` the lap counts from now: `mLapTime += aux - mPauseTime` with both fields still 0 just gives `aux`. Take a restore at `aux = 1,000,000` with a saved total of 90000 ms. The first tick at 1,000,500 shows 0:01:30.50 for the total but 0:00:00.50 for the lap, even if the user was 15 seconds into a lap when the state was saved.

I want two read-only queries, one for elapsed total and one for elapsed lap time, and a two-argument start that takes a saved total and a saved lap. The queries have to give the right answer whatever state the watch is in. Before any start, `mStartTime` is 0, and `now - 0` would be an epoch-sized number, so I need a flag that records whether the watch has started. I set `mStarted` in both existing start methods and in the new one, and the queries return 0 until it is true. While paused, the clock should read as it did at `mPauseTime`, which `pauseWatch` already records. After `stopWatch`, nothing freezes the clock today, because the fields just stay where they are, so I need to remember the stop moment.

I put the choice of reference moment into one private helper that expects the caller to hold `mMutex`. It returns `mStopTime` if the watch has stopped, `mPauseTime` if it is paused, and otherwise the current time. Both queries subtract `mStartTime` or `mLapTime` from that moment under the mutex. Because `resumeWatch` shifts both start and lap times by the paused span, this single subtraction is already correct after any number of pause and resume cycles. A watch started at 1000, paused at 5000 and asked at 8000 reports 4000. After a resume at 8000 its start time becomes 4000, and at 9000 it reports 5000.

`stopWatch` now captures the freeze point before it clears `mPaused`. If the watch is paused, the stop moment is `mPauseTime`, so stopping a paused watch does not suddenly add the paused span. Otherwise it is the current time. I guard this with `mStarted && !mStopped`. Stopping a watch that never started then changes nothing, and a second `stopWatch` does not move the frozen reading. The order inside the helper matters too. The stopped check comes first, because `pauseWatch` can still be called after a stop and would otherwise make the reading jump to that later pause time.

The new `startWatch(long startTime, long lapTime)` mirrors the one-argument version: it sets `mStartTime = aux - startTime` and `mLapTime = aux - Math.min(lapTime, startTime)`. I leave the one-argument method's arithmetic alone. Its `+=` form and its comment describe what callers get today, and existing callers must keep getting a lap that starts at restore time. I considered having the old overload delegate with a lap of 0. That gives the same result on a fresh watch, but it would quietly change what the method does if the fields were ever non-zero, so I keep it as it is. A lap can never be longer than the total, so the new method clamps the lap with `Math.min(lapTime, startTime)`. A call like `startWatch(20000, 30000)` then starts both counters at 20000 instead of showing a lap longer than the whole run.

With the new start, the earlier example restores properly. `startWatch(90000, 15000)` at 1,000,000 gives `mStartTime = 910000` and `mLapTime = 985000`. The tick at 1,000,500 shows 0:01:30.50 and a lap of 0:00:15.50, and the lap query at that moment returns 15500.

There is a concurrency detail I cannot ignore once something other than the worker reads `mLapTime`. `tic` currently resets `mLapTime` and clears `mLapRequest` with no lock, while `lap()` and `stopWatch` write `mLapRequest` under `mMutex`. A query thread could read a half-updated lap state, and on a 32-bit JVM a long write is not even atomic. So the worker now reads the lap request and resets the lap reference inside `synchronized (mMutex)`. It calls `newLap` after leaving the block, so observer code never runs while holding the lock the UI thread needs for pause and resume. That also keeps the current ordering: the observer still gets the lap with the total from this tick, after `updateTime`.

Between `lap()` and the next tick, which is at most about 10 ms plus scheduling delay, the lap query still measures from the old lap start. That is consistent with what the observer sees, since it also learns of the lap only on that tick, so I do not try to reset `mLapTime` inside `lap()`. Doing so would also change which lap value `tic` compares against and move work off the worker thread.

I also thought about exposing the values as split hours, minutes and seconds like the observer callbacks. Milliseconds are better for saving: they are exactly what `startWatch(long)` and the new overload accept, so a save followed by a restore needs no conversion. The split form stays the observer's job.

Nothing a current caller does changes. `isPaused`, both existing start methods, `pauseWatch`, `resumeWatch`, `lap` and `stopWatch` keep their results, and `stopWatch` only records two extra fields before doing what it did. The tick output and the total passed to `newLap` are the same. The only difference is that the lap reset now happens under the mutex, which does not change its value.

A test should check several cases. Both queries return 0 before start. The total stays constant across two reads while paused. Stopping a paused watch freezes the total at the pause moment, and calling `stopWatch` twice leaves the reading unchanged. After `startWatch(90000, 15000)`, the queries return at least 90000 and 15000 and grow together. A lap request makes the lap query drop back near zero after the next tick. The clamp case with a lap larger than the total should report equal values.

@@ -26,6 +26,9 @@
 	private long mStartTime;
 	private long mPauseTime;
 	private long mLapTime;
+	private long mStopTime;
+	private boolean mStarted;
+	private boolean mStopped;
 
 	private ArrayList<StopWatchObserver> mOservers;
 
@@ -51,6 +54,18 @@
 		}
 	}
 
+	// Caller must hold mMutex. The moment the clock stands at: frozen after a stop or while
+	// paused, otherwise now.
+	private long currentReference() {
+		if (mStopped) {
+			return mStopTime;
+		}
+		if (mPaused) {
+			return mPauseTime;
+		}
+		return System.currentTimeMillis();
+	}
+
 	private void newLap(int hours, int minutes, int seconds, int hundreths) {
 		for (StopWatchObserver observer : mOservers) {
 			observer.lap(hours, minutes, seconds, hundreths);
@@ -63,10 +78,32 @@
 		}
 	}
 
+	// Total elapsed time in milliseconds, not counting pauses; 0 before the watch starts.
+	public long getElapsedTime() {
+		synchronized (mMutex) {
+			if (!mStarted) {
+				return 0L;
+			}
+			return currentReference() - mStartTime;
+		}
+	}
+
+	// Elapsed time of the current lap in milliseconds, not counting pauses; 0 before the watch
+	// starts.
+	public long getLapElapsedTime() {
+		synchronized (mMutex) {
+			if (!mStarted) {
+				return 0L;
+			}
+			return currentReference() - mLapTime;
+		}
+	}
+
 	public void startWatch() {
 		synchronized (mMutex) {
 			mPaused = false;
 			mRunning = true;
+			mStarted = true;
 			mStartTime = System.currentTimeMillis();
 			mLapTime = mStartTime;
 			start();
@@ -83,6 +120,21 @@
 			// On a new Watch, mLapTime and mPauseTime are still 0, so mLapTime becomes the current
 			// time and the first lap counts from now, not from the offset.
 			mLapTime += aux - mPauseTime;
+			mStarted = true;
+			start(); // Initiate run function
+		}
+	}
+
+	public void startWatch(long startTime, long lapTime) {
+		synchronized (mMutex) {
+			mPaused = false;
+			mRunning = true;
+			mStarted = true;
+			long aux = System.currentTimeMillis();
+			// Counts on from startTime and from lapTime, both in milliseconds; a lap cannot be
+			// longer than the total.
+			mStartTime = aux - startTime;
+			mLapTime = aux - Math.min(lapTime, startTime);
 			start(); // Initiate run function
 		}
 	}
@@ -109,6 +161,12 @@
 
 	public void stopWatch() {
 		synchronized (mMutex) {
+			// Freezes the elapsed and lap readings where the watch stopped; a paused watch keeps
+			// the moment it was paused.
+			if (mStarted && !mStopped) {
+				mStopTime = mPaused ? mPauseTime : System.currentTimeMillis();
+				mStopped = true;
+			}
 			mRunning = false;
 			mPaused = false;
 			mLapRequest = false;
@@ -176,11 +234,17 @@
 					lapMinutes, lapSeconds, lapHundreths);
 
 			// Request lap
-			if (mLapRequest) {
-				// The lap reported carries the total elapsed time from this tick, while the lap
-				// counter restarts from now.
-				mLapTime = System.currentTimeMillis();
-				mLapRequest = false;
+			boolean lapNow;
+			synchronized (mMutex) {
+				lapNow = mLapRequest;
+				if (lapNow) {
+					// The lap reported carries the total elapsed time from this tick, while the
+					// lap counter restarts from now.
+					mLapTime = System.currentTimeMillis();
+					mLapRequest = false;
+				}
+			}
+			if (lapNow) {
 				newLap(hours, minutes, seconds, hundreths);
 			}
 		}
